A host can only add a refund-detail screen to its container. Showing another order's refund in the same container leaves the previous screen underneath. Let a host swap the displayed refund for another order's, so only the latest one remains. Existing adding behaviour stays as it is.

Today create is the only entry point here, and it always ends in transaction.add on the given container. That suits a container being filled for the first time, which is probably how OrderRefundInfoActivity uses it with R.id.fragment_container. It does not suit a host that moves from one order to another, because add never removes what the container already holds. Nothing in create's signature lets the caller ask for anything else.

I want a second entry point, replace, taking the same arguments as create and using the transaction's own replace operation. Choosing the class and filling in the order id and type must be identical for both, so I move that work into a private newInstance that returns the fragment, and each entry point keeps only its own transaction. Turning create itself into a replace would be shorter, but it would alter what current callers get whenever the container is already occupied. A boolean on create would break the existing call or need another overload, and would read poorly at the call site.

Take a container showing order "A1" as Booking, and a request to show "B2" as Takeaway. With create, the only choice at present, the container ends up with both fragments, A1 first and B2 added after it. With replace, A1 is removed and B2 is the only one left. On an empty container the two give the same result: a single fragment for the requested order.

The fragment is built before the transaction begins, so a null orderType still fails in the switch before the fragment manager is touched. replace also uses commit, so the swap is scheduled rather than immediate, and it adds nothing to the back stack, so pressing back does not bring A1 back. A test should execute pending transactions and check that create twice leaves two fragments in the container, while create followed by replace leaves one, carrying the second order's id and type.

@@ -26,6 +26,22 @@
     private OrderType orderType;
 
     public static void create(Context context, FragmentManager fm, @IdRes int containerViewId, String orderId, OrderType orderType) {
+        OrderRefundInfoBaseFragment f = newInstance(context, orderId, orderType);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(containerViewId, f);
+        // commit schedules the transaction, so the fragment is not attached the moment create
+        // returns.
+        transaction.commit();
+    }
+
+    // Like create, but removes whatever the container already holds, so only the new fragment
+    // remains. The removed fragment is not kept on the back stack.
+    public static void replace(Context context, FragmentManager fm, @IdRes int containerViewId, String orderId, OrderType orderType) {
+        OrderRefundInfoBaseFragment f = newInstance(context, orderId, orderType);
+        fm.beginTransaction().replace(containerViewId, f).commit();
+    }
+
+    private static OrderRefundInfoBaseFragment newInstance(Context context, String orderId, OrderType orderType) {
         String className;
         // orderType must be non-null, since a switch on a null enum throws NullPointerException.
         // Any type not listed here falls through to the default fragment.
@@ -56,11 +72,7 @@
         OrderRefundInfoBaseFragment f = (OrderRefundInfoBaseFragment) Fragment.instantiate(context, className, args);
         f.orderId = orderId;
         f.orderType = orderType;
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(containerViewId, f);
-        // commit schedules the transaction, so the fragment is not attached the moment create
-        // returns.
-        transaction.commit();
+        return f;
     }
 
     protected final String getOrderId() {
